The two linked-piece helpers in SweepTool each spell out how a piece's joined indexes are found. The one that builds the groups repeats that lookup several times for the same piece and buries its edge-filter rule in a flag and a nested loop. State the lookup rule once and make the filter readable, with the same groups and answers as today.

The expression game.joinMap[game.gridWidth * piece.row + piece.column]!! carries a rule that is easy to get wrong: the key is gridWidth times row plus column, and a missing key throws. Today it is written out once in checkHasLinkedPieces and three times in getLinkedPiecesAndTransferToLinked, although the latter already holds the result in joined after the first lookup. The comment that explains the key sits only beside the copy in checkHasLinkedPieces. Anyone who changes the key has to find and match four copies.

I put the lookup into one private function, joinedIndexes, and move the comment there. It has an expression body, so its return type is inferred from joinMap and I do not have to restate the collection type. In getLinkedPiecesAndTransferToLinked I call it once per candidate piece and reuse joined for the filter and for collecting members. A single function deciding whether a piece is free, outside the adapter and linked is tempting, but the group builder also checks handled before the lookup and needs the indexes afterwards, so sharing only the lookup fits both callers better.

The edge filter becomes a single condition: filterEdge is on and none of the joined pieces is solo. none stops at the first solo piece, just as the break does now, and the filterEdge test still comes first, so no piece is examined for isSolo when the filter is off. The continue stays outside the lambda and still moves on to the next piece of the while loop. In checkHasLinkedPieces the explicit iterator becomes a for loop, and the size test joins the isFree and isOutAdapter conditions with &&, so the lookup still happens only for pieces that pass both.

Take gridWidth 6 and a free piece outside the adapter at row 2, column 3, whose entry under key 15 holds 15 and 16. checkHasLinkedPieces returns true before and after. In the group builder, with filterEdge on and only piece 16 solo, the present lines read key 15 three times, set hasSolo on the second index and build a group from both pieces. The new lines read the key once, none yields false, and the same two pieces are collected in the same order. If neither is solo, both forms skip the group, and neither adds its pieces to handled.

One assumption deserves a check: creating the PieceGroupView and attaching it to draggingFl must not replace the joinMap entry, because the members now come from the earlier lookup. I expect that it does not, since the pieces reach the group only later through addPieceGroup. A missing key still throws at the first lookup, and checkHasLinkedPieces still lets that exception out. A test should pin down that throw, an entry with a single index giving false, and the filter with and without a solo piece. Both public signatures stay as they are, and so does the constructor that PuzzleTopBarAbilities calls.

@@ -36,19 +36,15 @@
     ) {
     val gameController: PuzzleGame = activity.gameController
 
+    // joinMap is keyed by gridWidth * row + column; for example, gridWidth 6, row 2 and column 3
+    // give 15. A missing key makes !! throw, and checkHasLinkedPieces does not catch it.
+    private fun joinedIndexes(piece: JigsawPieceView) =
+        gameController.joinMap[gameController.gridWidth * piece.row + piece.column]!!
+
     fun checkHasLinkedPieces(): Boolean {
-        val game = gameController
-        val iterator = game.checkPieces.iterator()
-        while (iterator.hasNext()) {
-            val piece = iterator.next()
-            if (piece.isFree && piece.isOutAdapter) {
-                // joinMap is keyed by gridWidth * row + column; for example, gridWidth 6, row 2
-                // and column 3 give 15. A missing key makes !! throw, and this method does not
-                // catch it.
-                val joined = game.joinMap[game.gridWidth * piece.row + piece.column]!!
-                if (joined.size > 1) {
-                    return true
-                }
+        for (piece in gameController.checkPieces) {
+            if (piece.isFree && piece.isOutAdapter && joinedIndexes(piece).size > 1) {
+                return true
             }
         }
         return false
@@ -66,29 +62,22 @@
             while (iterator.hasNext()) {
                 val piece = iterator.next()
                 if (piece.isFree && piece.isOutAdapter && !handled.contains(piece)) {
-                    val joined = game.joinMap[game.gridWidth * piece.row + piece.column]!!
+                    val joined = joinedIndexes(piece)
                     if (joined.size > 1) {
+                        // With the edge filter on, only groups holding a solo-flagged piece are moved.
                         // Groups skipped by this filter are not added to handled, so each of their
                         // members repeats the check.
-                        if (activity.ownBinding.boxAdapter.filterEdge) {
-                            // With the edge filter on, only groups holding a solo-flagged piece are moved
-                            var hasSolo = false
-                            for (index in game.joinMap[game.gridWidth * piece.row + piece.column]!!) {
-                                if (game.getCheckPieceAt(index).isSolo) {
-                                    hasSolo = true
-                                    break
-                                }
-                            }
-                            if (!hasSolo) {
-                                continue
-                            }
+                        if (activity.ownBinding.boxAdapter.filterEdge &&
+                            joined.none { game.getCheckPieceAt(it).isSolo }
+                        ) {
+                            continue
                         }
                         val group = PieceGroupView(activity)
                         // The group view is attached to draggingFl before the pieces are added to
                         // it.
                         activity.ownBinding.draggingFl.addView(group)
                         val members = ArrayList<JigsawPieceView>()
-                        for (index in game.joinMap[game.gridWidth * piece.row + piece.column]!!) {
+                        for (index in joined) {
                             val member = game.getCheckPieceAt(index)
                             members.add(member)
                             handled.add(member)
